Key requests over Bluetooth depend entirely on one reader. When the scan ends, only the nearest reader in range is asked. If no link to it can be made, the caller gets UNKNOWN, even if another reader in range would have answered.

A reader that cannot be linked to should be passed over for the next nearest, up to three readers in all, so the wait stays bounded. Once a link is made, that reader's outcome must stand, whether it issues, refuses or drops out, so that no second key is requested. Existing callers must keep working unchanged.

The scan callback keeps a single `nearest` result. Each result within `BleScanManager.READER_RANGE` replaces it only if it is strictly closer, so every other reader the scan hears is forgotten. When the state becomes STOPPED, that one result's device goes to `ask`, and whatever comes back is posted to the main thread. The comment on `request` says that a failed link is UNKNOWN, so one unreachable reader decides the whole request.

That is a poor bet in practice. A reader can be heard during the scan and still be impossible to connect to a moment later, because the phone has moved or the reader is occupied. At an entrance with two readers, the second may be perfectly usable. The user sees the same UNKNOWN as when there is no reader at all, and a retry may well pick the same nearest reader again.

The information needed to do better already passes through `onScanResult`; it just isn't kept. I want one entry per device, holding its closest in-range result. A plain list of results would not do, because a scanner may report the same device repeatedly, and three sightings of one reader would then use up all the attempts. A map keyed by `device()` avoids that. The range check and the strict "closer than" comparison carry over, now applied per device rather than across all of them.

The important question is when moving on to another reader is safe. Sending the request may cause a reader to issue a key. If the link dies after the request has gone out, I cannot tell whether a key was issued, and asking a second reader could leave two keys issued for one request. So falling back on every UNKNOWN is wrong, tempting as it is because it would only take a loop around `ask`. That loop would also turn a refusal it doesn't recognise, or an answer that isn't whole, into a reason to pester the next reader.

The clean boundary is the connect step. `BleClient.connect` comes before `connection.send`, so when connecting throws a `BleException`, our KEY request has not been sent. I therefore put the choice of reader in a small helper that returns the first connection it can make, or null if there is none. `ask` stays a single conversation with a single reader. Everything after the connection, including how "REFUSED" and unknown answers are mapped, keeps its present form.

The number of attempts needs a limit. `ask` is called directly from the state callback, and a failing connect probably takes a while to give up. In a building with many readers, trying every one could keep the user waiting for a long time. Three attempts cover the realistic case of neighbouring doors and bound the delay. I prefer a private constant to a parameter on `request`: no caller has a reason to choose the number, and the signature then stays exactly as it is. `Api` passes a context and a callback, and that call still compiles.

Take two readers that are both within range, A at distance 1.0 and B at 2.0, where A refuses connections. Today `nearest` ends up as A, connecting to it fails, and the callback receives UNKNOWN; B is never contacted. With the new lines the map holds both, sorting gives A then B, the attempt on A throws and is passed over, and the KEY request goes to B. If B answers "ISSUED" with a whole key, the caller gets SUCCESS.

Now let A accept the connection and answer "REFUSED|" followed by a known result name. Today the caller gets that result, and it still does, because the helper returns at A and B is never tried. Repeated sightings also behave: if A is heard at 3.0, then 1.0, then 2.0, all in range, its entry settles at 1.0, which is the value the present `nearest` would hold for it too.

The empty scan deserves care. Today, with no `nearest`, `ask` is not called at all and the result is UNKNOWN. Passing an empty list into `ask` would give the same answer but would read the key store for nothing, so I keep an explicit check for an empty list before the call. If every attempted reader fails to connect, the helper returns null and the result is UNKNOWN as well, so callers need no new result to handle.

The comments have to follow. The object's description says the nearest reader is asked, which is no longer the full story, and the comment on `request` should say which failures lead to another attempt and which are final. I also want the reason for the boundary written beside the helper, since a later reader could easily widen the fallback to cover a failed send without seeing the risk of a second key.

Tests should pin the fallback and its limits: nearest unreachable and second reachable, so that only the second receives the request; nearest reachable but refusing, so that the second is never contacted; a link that fails during the send, which must end in UNKNOWN without another attempt; and four unreachable readers, of which only the three closest are tried. A case with one device reported several times should show that it counts once. The scanner and client would have to be replaced by fakes for this, and how easily they allow it still has to be checked.

@@ -19,23 +19,36 @@
 import shared.ble.core.BleErrors.BleException
 
 /**
- * Asks the nearest reader in range for a key: "KEY|<mobile ids held>...". The reader answers
+ * Asks the nearest reader in range that can be linked to for a key: "KEY|<mobile ids held>...". The reader answers
  * "ISSUED|<key type>|<mobile id>|<params>..." (the key is stored) or "REFUSED|<RequestKeyResult name>".
  */
 object BluetoothKeyRequester {
-    /** Calls [callback] on the main thread; no reader in range, or a failed link, is UNKNOWN. */
+    /** How many readers in range are tried at most, so that a row of unreachable ones does not hold up the answer. */
+    private const val MAX_READERS = 3
+
+    /**
+     * Calls [callback] on the main thread. A reader that cannot be linked to is passed over for the next
+     * nearest, up to [MAX_READERS] in all; once a reader is linked to, its outcome stands. The result is
+     * UNKNOWN when no reader is in range, when none of those tried can be linked to, or when the link
+     * fails later on.
+     */
     fun request(context: Context, callback: (RequestKeyResult) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         BleScanner.Holder.instance.startScan(BleScanner.ScanMode.ADAPTIVE_RESULTS, object : BleScanner.ScanCallback {
-            private var nearest: BleScanner.ScanResult? = null
+            /** The closest result of each reader in range, by its device. */
+            private val readers = LinkedHashMap<String, BleScanner.ScanResult>()
 
             override fun onScanResult(result: BleScanner.ScanResult) {
-                if (result.distance() <= BleScanManager.READER_RANGE && nearest.let { it == null || result.distance() < it.distance() }) nearest = result
+                val closest = readers[result.device()]
+                if (result.distance() <= BleScanManager.READER_RANGE && (closest == null || result.distance() < closest.distance())) {
+                    readers[result.device()] = result
+                }
             }
 
             override fun onStateChanged(state: BleScanner.ScanState) {
                 if (state != BleScanner.ScanState.STOPPED) return
-                val result = nearest?.let { ask(context, it.device()) } ?: RequestKeyResult.UNKNOWN
+                val devices = readers.values.sortedBy { it.distance() }.take(MAX_READERS).map { it.device() }
+                val result = if (devices.isEmpty()) RequestKeyResult.UNKNOWN else ask(context, devices)
                 main.post { callback(result) }
             }
 
@@ -45,11 +58,12 @@
         })
     }
 
-    private fun ask(context: Context, device: String): RequestKeyResult {
+    /** Asks the first of [devices] that can be linked to, and only that one. */
+    private fun ask(context: Context, devices: List<String>): RequestKeyResult {
         val held = KeyStore.getKeys(context).map { it.mobileId }
         var answer = emptyList<String>()
         try {
-            val connection = Connection(BleClient.connect(context, device, FrameWriter()))
+            val connection = connectFirst(context, devices) ?: return RequestKeyResult.UNKNOWN
             try {
                 connection.send(object : Connection.Command {
                     override fun request() = (listOf("KEY") + held).joinToString("|").toByteArray()
@@ -77,6 +91,22 @@
     }
 
     /**
+     * A connection to the first of [devices] that can be linked to, or null when none can. The request has
+     * not been sent to a reader that fails here, so the next one may be asked; after a failed send that
+     * would not be safe, as the first reader may have issued a key already.
+     */
+    private fun connectFirst(context: Context, devices: List<String>): Connection? {
+        for (device in devices) {
+            try {
+                return Connection(BleClient.connect(context, device, FrameWriter()))
+            } catch (e: BleException) {
+                // no link to this reader: go on to the next nearest
+            }
+        }
+        return null
+    }
+
+    /**
      * The key that an "ISSUED" answer names, or null when the answer is not whole or of another type;
      * it is stored under its type's storage prefix followed by its mobile id, as the default key when
      * the phone has none (as Api.storeKeyOfCode).
